A transition set with a start delay permanently rewrites its children's start delays every time it prepares a run. The first run behaves as documented: a 100 ms set delay on a child with its own 50 ms gives 150 ms. The child then keeps 150 ms, so the second run gives 250 ms, the third 350 ms, and so on. Clearing the set's delay or switching to sequential order also leaves the old sums on the children.

The set's delay should apply for one run only. Each run should compute it fresh from the child's own delay, and the child should get its own delay back once the run ends. Reusing a set must give the same timing every time.

Today createAnimators reads the set's own delay with getStartDelay and walks the children. For each eligible child (every child when playTogether is true, otherwise only the first one) it reads the child's current delay. If that delay is positive it writes childStartDelay + startDelay back, otherwise it writes startDelay. The write goes straight into the child through setStartDelay, and nothing ever undoes it. On the next run the child's "current delay" is the sum from the previous run, and the set adds to it again.

With the set at 100 and a child at 50, the first run writes 150. That matches the example in the comment. The second run reads 150 and writes 250, and the third writes 350. A set that is reused, which is the normal case for a transition kept as a field and played on every scene change, drifts later every time. Other changes to the set leak as well. If the set's delay is later set to 0, the `startDelay > 0` condition skips the children, so they keep 150. If ordering is switched to sequential, children after index 0 are skipped and keep whatever sum they were given while playing together.

The core issue is that the set has nowhere to keep a child's own delay apart from the value it writes into that child. The fix is to remember, per child, two things: the child's own delay, and the value the set last wrote. That is a small record held at the same index as the child in a parallel list. Every run then computes the effective delay from the own value, never from the value the set itself left behind.

I considered not writing into the children at all. Instead the set's delay would be passed down some other way, for instance folded into the animators. But the children build and start their own animators, and the only delay channel the set can reach from here is setStartDelay on the child. Nested sets rely on that too: a child that is itself a TransitionSet reads its own getStartDelay in its createAnimators and pushes it further down. So I keep writing the summed delay into the child for the run, and treat that as a temporary overlay.

The overlay has to come off again. The natural moment is when the whole set ends. That is in ChildTransitionListener.onTransitionEnd, where pendingChildren reaches 0, started is cleared and notifyEnd is called. At that point every child has finished, so putting back each child's own delay cannot disturb a running animation. The child probably reads its delay when its animators actually start in runAnimators, and in sequential mode that happens long after createAnimators. That is why the restore must wait for the end and cannot happen right after createAnimators returns. I restore before notifyEnd, so end listeners already see the children with their own delays.

A run is not guaranteed to reach its end; it may be cancelled or abandoned. So createAnimators must not trust that the previous overlay was removed. Before using a child's delay it compares the child's current value with the value the set last wrote. If they are equal, the set's write is still there and the remembered own delay is used. If they differ, someone set the child's delay directly, and that new value becomes the child's own delay. This same check lets a user change a child's delay between runs, or even during one, and have it respected. The one ambiguity is a user setting a child to exactly the value the set wrote. That is then taken as the set's write and rolled back to the own value. I accept that corner case because there is no other signal available.

The restore also checks for a direct change. A child whose delay no longer equals the written value is left alone, and its record is simply marked as carrying no overlay. For children that are not eligible in a run, because the set has no positive delay or because they are not first in sequential mode, createAnimators now restores them instead of skipping them. That removes any overlay left from an earlier run under different settings.

The record list must stay aligned with transitions. In this file, children enter the list only in addTransition, which clone also goes through, so addTransition appends a record next to the child. It starts with the child's current delay as its own and no overlay. clone needs care. super.clone() copies the field reference, so the clone gets a fresh record list before its children are added. A child cloned while the original set's overlay is still on it would carry the summed delay into the copy. So the clone's child is put back to the own delay before it goes through addTransition, and its new record is built from the clean value.

Negative or zero own delays keep the present rule: they are replaced by the set's delay rather than added to. On restore the child gets back exactly the value getStartDelay reported. If that was a negative default, it is handed back through setStartDelay. That should round-trip, though it still has to be checked against how Transition stores the value. Because the set only overlays when its own delay is above 0, the written value always differs from the own value, so marking the record as carrying an overlay is always correct after a write.

The second example is the reordering case. A set at 100 plays two children with own delays 0 and 30 together, which writes 100 and 130. The run ends and they go back to 0 and 30. If the ordering is then switched to sequential, the next run writes 100 into the first child only and leaves the second at 30. Today the second child would still hold 130 from the earlier together-mode run, and the first would move to 200.

The public surface does not change. addTransition, clone, setStartDelay, setOrdering and createAnimators keep their signatures and return values. The only visible difference is the one asked for: a child's delay outside a run is its own again, and repeated runs give the same delays. The documented first-run sum, 100 on the set with 50 on the child giving 150 for that run, still holds, so that comment stays true. The header comment and the comments in clone, setStartDelay and the end listener need a sentence about the overlay and its removal.

The helpers stay private and index-based, next to getTransitionCount: one computes the own delay, one writes the overlay, one takes it off, and one takes it off all children. The static nested listener can call private members of the set it holds, so nothing wider is needed.

A test should run a set with delay 100 and a child with 50 twice, ending each run. It checks that the child is back at 50 after each run and that createAnimators gives it 150 both times. It should also start a run, skip the end, and run again to show the fallback still yields 150. It should change the child to 70 between runs and expect 170. It should drop the set's delay to 0 and expect the child back at 50. It should clone a set mid-run and expect the cloned child at 50. Finally, it should switch to sequential order and check that only the first child is offset.

@@ -5,7 +5,9 @@
  * changeFlags so addTransition can apply it to children added later. On each run, a shared
  * ChildTransitionListener counts pending children: the set notifies start when the first child
  * starts and end when the last one ends. In sequential mode, each child's end starts the next
- * child's runAnimators.
+ * child's runAnimators. The set's start delay is laid over the children's own delays for a
+ * single run only: each run computes it from the delay a child has on its own, and the child
+ * gets that delay back when the set ends.
  */
 package transition;
 
@@ -19,6 +21,13 @@
 public class TransitionSet extends Transition {
 
 	//func
+	
+	private void restoreChildStartDelays() {
+		// Takes the set's start delay off every child that still carries it.
+		int transCnt = transitions.size();
+		for (int i=0; i<transCnt; i++)
+			restoreChildStartDelay(i);
+	}
 	
 	private void prepareChildren() {
 		// pendingChildren is reset to the child count on every run. The listener removes itself
@@ -162,6 +171,8 @@
 	
 	public TransitionSet addTransition(Transition transition){
 		transitions.add(transition);
+		// The record sits at the same index as the child and starts from the child's own delay.
+		childStartDelays.add(new ChildStartDelay(transition.getStartDelay()));
 		// The child is re-parented to this set. It gets the set's duration when that is 0 or more,
 		// plus every setting whose changeFlags bit is set.
 		transition.parent = this;
@@ -210,12 +221,19 @@
 	@Override
 	public Transition clone(){
 		TransitionSet clone = (TransitionSet) super.clone();
-		// The clone gets its own list. Each child is cloned and added through addTransition, which
-		// re-parents it to the clone and re-applies the flagged settings.
+		// The clone gets its own lists. Each child is cloned and added through addTransition, which
+		// re-parents it to the clone and re-applies the flagged settings. A cloned child that still
+		// carries this set's start delay gets its own delay back first, so the clone starts clean.
 		clone.transitions = new ArrayList<>();
+		clone.childStartDelays = new ArrayList<>();
 		int t_size = transitions.size();
-		for (int i=0; i<t_size; i++)
-			clone.addTransition(transitions.get(i).clone());
+		for (int i=0; i<t_size; i++){
+			Transition childClone = transitions.get(i).clone();
+			ChildStartDelay record = childStartDelays.get(i);
+			if (record.applied && childClone.getStartDelay() == record.appliedDelay)
+				childClone.setStartDelay(record.ownDelay);
+			clone.addTransition(childClone);
+		}
 		
 		return clone;
 	}
@@ -259,13 +277,17 @@
 			// The set's start delay is added to a child's positive delay or replaces a zero or
 			// negative one; for example, 100 ms on the set with 50 ms on the child gives 150 ms.
 			// In sequential mode only the first child gets it, since the later children start when
-			// their predecessor ends.
+			// their predecessor ends. The sum is always taken from the child's own delay, never
+			// from a value this set wrote on an earlier run, and children that do not get the
+			// set's delay this run are put back to their own.
+			long ownDelay = ownStartDelay(i);
 			if (startDelay > 0 && (playTogether || i == 0)){
-				long childStartDelay = child.getStartDelay();
-				if (childStartDelay > 0)
-					child.setStartDelay(childStartDelay + startDelay);
+				if (ownDelay > 0)
+					applyChildStartDelay(i, ownDelay + startDelay);
 				else
-					child.setStartDelay(startDelay);
+					applyChildStartDelay(i, startDelay);
+			} else {
+				restoreChildStartDelay(i);
 			}
 			child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
 		}
@@ -297,6 +319,37 @@
 		return transitions.size();
 	}
 	
+	private long ownStartDelay(int index) {
+		ChildStartDelay record = childStartDelays.get(index);
+		long current = transitions.get(index).getStartDelay();
+		// A delay that no longer matches what the set wrote was set on the child directly, so it
+		// becomes the child's own delay from now on.
+		if (!record.applied || current != record.appliedDelay) {
+			record.ownDelay = current;
+			record.applied = false;
+		}
+		return record.ownDelay;
+	}
+	
+	private void applyChildStartDelay(int index, long delay) {
+		// Callers read ownStartDelay first, so the record holds the child's own delay to go back to.
+		ChildStartDelay record = childStartDelays.get(index);
+		transitions.get(index).setStartDelay(delay);
+		record.appliedDelay = delay;
+		record.applied = true;
+	}
+	
+	private void restoreChildStartDelay(int index) {
+		ChildStartDelay record = childStartDelays.get(index);
+		if (!record.applied)
+			return;
+		// A child whose delay was changed directly since the set wrote it keeps that new value.
+		Transition child = transitions.get(index);
+		if (child.getStartDelay() == record.appliedDelay)
+			child.setStartDelay(record.ownDelay);
+		record.applied = false;
+	}
+	
 	@Override
 	public TransitionSet removeListener(TransitionListener listener) {
 		return (TransitionSet) super.removeListener(listener);
@@ -304,6 +357,8 @@
 
 	@Override
 	public TransitionSet setStartDelay(long startDelay) {
+		// Children are not touched here; the delay is laid over their own delays when a run is
+		// prepared and taken off again when the set ends.
 		return (TransitionSet) super.setStartDelay(startDelay);
 	}
 	
@@ -330,8 +385,36 @@
 	// bits: 1 interpolator, 2 propagation, 4 path motion, 8 epicenter callback
 	private int changeFlags = 0;
 	
+	/**
+	 * One entry per child, at the same index as in transitions, so the set's start delay can be
+	 * laid over each child's own delay for a run and taken off again afterwards.
+	 */
+	private ArrayList<ChildStartDelay> childStartDelays = new ArrayList<>();
+	
 	
 	//inner
+	/**
+	 * What the set knows about one child's start delay.
+	 */
+	static class ChildStartDelay {
+		/**
+		 * The delay the child has on its own, without the set's delay.
+		 */
+		long ownDelay;
+		/**
+		 * The delay the set last wrote to the child; meaningful only while applied is true.
+		 */
+		long appliedDelay;
+		/**
+		 * Whether the child currently carries a delay written by the set.
+		 */
+		boolean applied;
+		
+		ChildStartDelay(long ownDelay) {
+			this.ownDelay = ownDelay;
+		}
+	}
+	
 	static class ChildTransitionListener extends TransitionListenerAdapter {
 		/**
 		 * The set whose pending count and started flag this listener updates.
@@ -352,11 +435,12 @@
 		
 		@Override
 		public void onTransitionEnd(Transition transition) {
-			// When the count reaches 0, the set clears started for the next run and notifies end;
-			// the listener then detaches from this child.
+			// When the count reaches 0, the set clears started for the next run, gives every child
+			// its own start delay back and notifies end; the listener then detaches from this child.
 			--transitionSet.pendingChildren;
 			if (transitionSet.pendingChildren == 0){
 				transitionSet.started = false;
+				transitionSet.restoreChildStartDelays();
 				transitionSet.notifyEnd();
 			}
 			transition.removeListener(this);
